An affiliate entry is too sensitive to what the server puts in it. If an entry carries a key the app does not know, the mapper's own setting decides its fate, and under the strict default the whole reply is lost. If an entry carries a key called "type", its value replaces the 104 that the app sets for itself, or breaks parsing when it is not a number. Entries should take only their named affiliate keys from a reply and skip everything else. Code that sets the type itself, parcels, and entries written out as JSON should behave as before.

AffiliateInfo is filled by Jackson from the AFFILIATES list. Its annotation says ignoreUnknown = false, which looks like a decision but is really the absence of one: the existing comment says as much, since the mapper's own setting then decides what happens to an unknown key. Jackson's default for that setting is to fail. I do not know from here how the app's mapper is configured, so that has to be checked, but a data class that is safe only under one particular mapper is fragile either way.

The failure is also out of proportion. Entries are parsed as part of the list, so an exception in one of them ends the parsing of the reply that holds it. One extra key in one entry costs the user every affiliate. The outer class already skips unknown keys, as the comment on the entry notes, so a server that adds a key at the top level does no harm while the same addition one level down can.

The second problem sits in the type field and does not depend on that setting. The comment says no JsonProperty names it, which reads as if the reply cannot touch it. But it is a public field, and Jackson detects public fields without any annotation, using the field name as the key. So "type" is a known key of an entry today. The value 104 is the app's own, probably the row kind for the settings list, and a server key with such an ordinary name should not be able to change it.

Take an entry with IDX "7", AFFILIATE_TITLE "Spring fair" and a new key AFFILIATE_ORDER set to 3. Under the present annotation and a default mapper, AFFILIATE_ORDER raises an unrecognized property exception and no reply object comes back. With ignoreUnknown = true the key is skipped, and the entry has idx "7", title "Spring fair" and type 104. Now take an entry with "type": 2. At present it comes out with type 2, silently. With "type": "event" it fails, because the word does not convert to an int. Under the new lines both come out with type 104.

For the unknown keys the fix is simply to say true on the entry, as the outer class does. Loosening the mapper instead would reach every model that shares it, which is far more than this needs. It also would not help with type, because a key that matches a detected field is not unknown. That is why the two halves belong together: skipping unknown keys alone would still let "type" through.

For type, putting JsonIgnore on the field and stopping there would be the shortest route, but it works in both directions: an entry written out as JSON would lose its "type" as well. Nothing I know of says whether any code writes entries out, and I would rather not change that output as a side effect. So I ignore the field and add a getter marked with JsonGetter("type"). Jackson then drops only the ignored field from the property and keeps the explicitly marked getter, which can be written from but not read into. JsonProperty with read-only access would say the same in one line, but it needs Jackson 2.6 or later, and the version in use would have to be checked first. The pair of annotations works without that question.

The field itself stays public, mutable and initialised to 104, so code that assigns type directly carries on as it does now. writeToParcel still ends with dest.writeInt(type), so the order in the parcel is untouched and a type set by the app still travels with the entry. The getter is new to callers but takes nothing away from them.

The contract reply also holds a list of AffiliateInfo under AFFILIATES, so its entries gain the same tolerance without any change there. That is what I want, since it is the same entry with the same exposure. The comments on the annotation and on type both describe the old arrangement and have to be rewritten, and the header gains a sentence on what an entry accepts.

A test should parse a reply with a plain default mapper, so that the strict setting is in force, and pin down three entries: one with an extra key, one with "type": 2 and one with "type": "event". All three should load with type 104 and their named values intact. A further case should set type to another number, write the entry as JSON and find that number under "type", which guards the getter against being tidied away later.

@@ -1,13 +1,17 @@
 /*
  * Deserializes the affiliate list reply: BaseResult supplies the shared code fields, and the count
- * and the list of affiliate entries come from their own keys. Each entry can also be passed
- * between Android components as a Parcelable, written and read field by field in one fixed order.
+ * and the list of affiliate entries come from their own keys. An entry takes only its five named
+ * keys from the reply and skips any other, so an addition on the server side cannot cost the list.
+ * Each entry can also be passed between Android components as a Parcelable, written and read field
+ * by field in one fixed order.
  */
 package com.syvorio.bookclublounge.rest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,10 +23,11 @@
     @JsonProperty("AFFILIATES") public ArrayList<AffiliateInfo> affiliates;
 
     /**
-     * Setting ignoreUnknown to false here means this annotation does not skip unknown keys in an
-     * entry, unlike the outer class, so the mapper's own setting decides what happens to them.
+     * Unknown keys in an entry are skipped, as in the outer class, whatever the mapper's own
+     * setting is. Entries are parsed as part of the list, so a failure in one of them would
+     * otherwise lose the whole reply.
      */
-    @JsonIgnoreProperties(ignoreUnknown = false)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AffiliateInfo implements Parcelable {
         @JsonProperty("AFFILIATE_CONTENTS") public String content;
         @JsonProperty("AFFILIATE_KEY") public String key;
@@ -30,8 +35,11 @@
         @JsonProperty("AFFILIATE_TITLE") public String title;
         @JsonProperty("IDX") public String idx;
         /**
-         * No JsonProperty names this field; it starts at 104 and is carried through the parcel.
+         * Set by the app, never by the reply; it starts at 104 and is carried through the parcel.
+         * Jackson would pick up a public field by its name even without a JsonProperty, so it is
+         * ignored here and a "type" key in an entry is skipped. getType() still writes it out.
          */
+        @JsonIgnore
         public int type = 104;
 
         public AffiliateInfo() {
@@ -77,5 +85,14 @@
             dest.writeString(idx);
             dest.writeInt(type);
         }
+
+        /**
+         * Keeps "type" in an entry that is written as JSON. There is no matching setter on
+         * purpose: with one, a "type" key in the reply could replace the app's own value again.
+         */
+        @JsonGetter("type")
+        public int getType() {
+            return type;
+        }
     }
 }
